The map container test repeats itself in ways that make it harder to read and to change. The strings the listener logs are written once inside the listener and again, by hand, in each expected list. Handing the draft to the map in the edit display is spelled out in two tests. The overlay scan and the real-time polling loop sit inline in the test bodies. I want each of these to live in one place, so the tests read as the behaviour they check. Every check should stay exactly as strict as it is now.

The test wires a `MapContainerView.Listener` that turns every callback into a short string in `calls`. The tests then compare `calls` against hand-written lists such as "move", "position 55.781234567", "idle", "geocoded", "marker 11 -1" and "marker -105 1". So the format of each entry is defined twice: once in the listener through concatenation like `"marker " + markerInfo.getCrewId() + " " + markerInfo.getRoadEventId()`, and once in the assertions as literals. If someone reformats the listener's entry, for example to separate the ids differently, every expected list has to be found and retyped. Nothing in the file ties the two together.

I want one definition per entry kind. For the fixed entries that is simply a constant each, `MOVE`, `IDLE` and `GEOCODED`. The listener adds them and the assertions and the polling loop refer to them. For the two entries that carry values, I write small static builders, `markerCall` and `positionCall`. The listener calls them with what the callback delivers, and the assertions call them with the expected values. The format string then exists exactly once.

The parameter types of those builders need care. The file does not show whether `getCrewId`, `getRoadEventId` or `MapPoint.getLatitude` return int, long, float or double, or a boxed form. If I declared the builders with `long` or `double`, I could widen a value. A float latitude, for instance, would print differently once widened to double, and the logged text would change. Declaring the parameters as `Object` avoids that. The value is boxed as whatever type it already has, and string concatenation of a boxed Integer, Long, Float or Double gives the same text as concatenating the primitive. So the listener logs exactly what it logs today.

On the assertion side the values pass through the same boxing. `markerCall(11, -1)` boxes two Integers and gives "marker 11 -1", the literal the tap test expects now. `markerCall(-105, 1)` gives "marker -105 1". `positionCall(55.781234567)` boxes a Double, and `Double.toString` of that literal is "55.781234567", so it yields "position 55.781234567" as before. The expected lists therefore hold exactly the same strings. The comparison is as strict as today, both in content and in order.

I keep the literal -105 in the tap test rather than switching to `MapContainerView.ROAD_EVENT_ID`. The test currently pins the number that is reported. Comparing the report against the constant would let the constant drift without the test noticing, which would loosen the check. The same goes for the marker ids "-100", "-103" and "-101" in the display test. They stay literal.

The second duplication is the order setup. Both the display test and the pick test start with `map.setUpdatedOrderWorkCopy(draft)` followed by `map.setMarkersDisplayingType(MarkersDisplayType.ORDER_EDIT)`. I fold that pair into one helper that shows the draft for editing. It deliberately does not render. The pick test never calls `render()` today, and I do not want to add a render to its path that might change what the map reports to the listener before the centre change is fed in.

The display test renders twice, and each time it reads `map.mapState` immediately afterwards. A helper that renders and returns `mapState` lets the assertion read as "this display type renders into this state". I considered a helper that also sets the display type. But the test's first step already sets ORDER_EDIT through the shared setup helper, and calling `setMarkersDisplayingType` a second time with the same type could have side effects I cannot rule out from this file. So the ripple step keeps its own explicit `setMarkersDisplayingType(MarkersDisplayType.RIPPLE_ANIMATION)`, followed by the rendering helper. The sequence of calls on the map stays exactly the same as now: set work copy, set ORDER_EDIT, render, read state, set RIPPLE_ANIMATION, render, read state.

The overlay scan that collects the ids of every `Marker` in `map.mapView.getOverlays()` moves into a `markerIds()` helper that returns the list. The assertion that the ids contain "-100", "-103" and "-101" then sits on one line beside the polyline check. The polyline check still asserts that overlay index 0 is a `Polyline`. The scan itself is unchanged. It walks the overlays in order, keeps only markers, and reads `getId()`.

The polling loop in the pick test waits for the geocode, which runs on real Rx threads because the schedulers are not replaced. It runs for up to 50 rounds. Each round sleeps 50 ms of real time and idles the main looper for 100 ms, and the loop stops as soon as "geocoded" appears in `calls`. I move it into `awaitCall(String)`, keeping the same bounds and the same early exit, and call it with `GEOCODED`. The comment that explains the bounds moves with the loop, so it stays true. The file's header still says the pick test polls real time, and it still does, through the helper.

Both the poll and `setUp` idle the main looper through `shadowOf(getMainLooper()).idleFor(...)`. I route both through one `idleMainLooper(Duration)` helper. `setUp` still idles for one second before measuring, and the poll still idles 100 ms per round. The durations are passed unchanged, so the timing seen by posted work is the same.

After the wait, the pick test still asserts the full ordered list, now written as `MOVE`, `positionCall(55.781234567)`, `IDLE`, `GEOCODED`. It still checks that address index 2 of the manager's draft holds latitude 55.78123 with zero tolerance. Neither check loosens. If the geocode never arrives, the helper returns after its 50 rounds just as the inline loop did, and the list comparison fails with the same message as today, because the list still lacks the geocode entry.

For the tap test, the two `onMarkerClick` calls with the plain crew marker and the road-event marker built from the first loaded event's point are untouched. Only the expected list is expressed through `markerCall`. Its comment about -105 and road event 1 stays accurate, because the values passed are exactly those.

Since no signatures visible to other code change, nothing outside the test needs adjusting. The helpers and constants are private to the test class, and every imported type is still used: `Overlay` and `Marker` in `markerIds`, `Polyline` and `Duration` where they were. No new imports are needed, because the builders use only string concatenation and the helpers use types already imported.

As a spot check, the tap test's expectation becomes `Arrays.asList(markerCall(11, -1), markerCall(-105, 1))`, which evaluates to ["marker 11 -1", "marker -105 1"], the same two strings it lists now. In the pick test the expectation evaluates to ["move", "position 55.781234567", "idle", "geocoded"], identical to the current literal list. So the behaviour the tests pin down is unchanged, and each format now lives in one place.

@@ -53,6 +53,10 @@
     @Rule
     public final TaxiServerRule server = new TaxiServerRule();
 
+    private static final String MOVE = "move";
+    private static final String IDLE = "idle";
+    private static final String GEOCODED = "geocoded";
+
     private final List<String> calls = new ArrayList<>();
     /**
      * Each callback is logged as a short string, so a test can compare both which callbacks ran
@@ -61,27 +65,27 @@
     private final MapContainerView.Listener listener = new MapContainerView.Listener() {
         @Override
         public void onMarkerClicked(MarkerInfo markerInfo) {
-            calls.add("marker " + markerInfo.getCrewId() + " " + markerInfo.getRoadEventId());
+            calls.add(markerCall(markerInfo.getCrewId(), markerInfo.getRoadEventId()));
         }
 
         @Override
         public void onMapPositionChanged(MapPoint point) {
-            calls.add("position " + point.getLatitude());
+            calls.add(positionCall(point.getLatitude()));
         }
 
         @Override
         public void onGeocodeFinished() {
-            calls.add("geocoded");
+            calls.add(GEOCODED);
         }
 
         @Override
         public void onMapCameraIdle() {
-            calls.add("idle");
+            calls.add(IDLE);
         }
 
         @Override
         public void onMapCameraMove() {
-            calls.add("move");
+            calls.add(MOVE);
         }
     };
     private CrewMapView map;
@@ -91,7 +95,7 @@
     public void setUp() {
         // The cast depends on the factory returning a CrewMapView for this setup.
         map = (CrewMapView) new MapViewFactory().create(RuntimeEnvironment.getApplication(), listener);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         map.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 600, 1000);
@@ -106,49 +110,82 @@
         OrderManager.reset();
     }
 
+    /** The entry the listener logs for a tapped marker. */
+    private static String markerCall(Object crewId, Object roadEventId) {
+        return "marker " + crewId + " " + roadEventId;
+    }
+
+    /** The entry the listener logs for a reported map position. */
+    private static String positionCall(Object latitude) {
+        return "position " + latitude;
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /** Hands the draft to the map and shows it for editing, without rendering. */
+    private void showDraftForEditing() {
+        map.setUpdatedOrderWorkCopy(draft);
+        map.setMarkersDisplayingType(MarkersDisplayType.ORDER_EDIT);
+    }
+
+    /** Renders the map and returns the state it ends up in. */
+    private MapState renderedState() {
+        map.render();
+        return map.mapState;
+    }
+
+    /** The ids of every marker overlay on the map, in overlay order. */
+    private List<String> markerIds() {
+        List<String> ids = new ArrayList<>();
+        for (Overlay overlay : map.mapView.getOverlays()) {
+            if (overlay instanceof Marker) {
+                ids.add(((Marker) overlay).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Polls for up to 50 rounds of 50 ms of real time, and idles the main looper 100 ms each round
+     * so results posted there are delivered. It stops as soon as the call has been logged.
+     */
+    private void awaitCall(String call) throws InterruptedException {
+        for (int i = 0; i < 50 && !calls.contains(call); i++) {
+            Thread.sleep(50);
+            idleMainLooper(Duration.ofMillis(100));
+        }
+    }
+
     /** The order's addresses become the departure pin, the stop, the final pin and the route. */
     @Test
     public void displayTypeSetsTheMapStateAndTheOrderMarkers() {
         // The ORDER_EDIT type gives the main-screen state and draws the departure (-100), the stop
         // (-103) and the final pin (-101), with the route beneath them at overlay index 0.
-        map.setUpdatedOrderWorkCopy(draft);
-        map.setMarkersDisplayingType(MarkersDisplayType.ORDER_EDIT);
-        map.render();
-        assertEquals(MapState.MAIN_SCREEN_CREWS, map.mapState);
-        List<String> ids = new ArrayList<>();
-        for (Overlay overlay : map.mapView.getOverlays()) {
-            if (overlay instanceof Marker) {
-                ids.add(((Marker) overlay).getId());
-            }
-        }
-        assertTrue(ids.containsAll(Arrays.asList("-100", "-103", "-101")));
+        showDraftForEditing();
+        assertEquals(MapState.MAIN_SCREEN_CREWS, renderedState());
+        assertTrue(markerIds().containsAll(Arrays.asList("-100", "-103", "-101")));
         assertTrue(map.mapView.getOverlays().get(0) instanceof Polyline);
 
         map.setMarkersDisplayingType(MarkersDisplayType.RIPPLE_ANIMATION);
-        map.render();
-        assertEquals(MapState.RIPPLE_ANIMATION, map.mapState);
+        assertEquals(MapState.RIPPLE_ANIMATION, renderedState());
     }
 
     /** While picking, the point under the pin is geocoded by the server into the edited address. */
     @Test
     public void pickedPointIsGeocodedIntoTheEditedAddress() throws InterruptedException {
-        map.setUpdatedOrderWorkCopy(draft);
-        map.setMarkersDisplayingType(MarkersDisplayType.ORDER_EDIT);
+        showDraftForEditing();
         map.setAddressTypeToSelectByMoving(AddressType.ARRIVAL);
         map.enterPickMode();
         map.setCanGeocodeFromMapPosition(true);
         // A centre change is fed straight to the listener, as a finished map drag would deliver
         // it.
         map.centerChangeListener.onCenterChanged(new MapPosition(55.781234567, 37.64));
-        // Polls for up to 50 rounds of 50 ms of real time, and idles the main looper 100 ms each
-        // round so results posted there are delivered. It stops as soon as "geocoded" appears.
-        for (int i = 0; i < 50 && !calls.contains("geocoded"); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitCall(GEOCODED);
         // The camera first reports a move, then the picked position, then idle, and the geocode
         // finishes last.
-        assertEquals(Arrays.asList("move", "position 55.781234567", "idle", "geocoded"), calls);
+        assertEquals(Arrays.asList(MOVE, positionCall(55.781234567), IDLE, GEOCODED), calls);
         // The arrival at index 2 holds 55.78123, five decimal places of the picked 55.781234567.
         assertEquals(55.78123, OrderManager.getInstance().getOrderDraft().getAddresses().get(2).getLatitude(), 0);
     }
@@ -166,6 +203,6 @@
                 new LatLng(event.getLatitude(), event.getLongitude()), null, false, 0));
         // The second tap reports -105 as its crew id and road event 1, which was found from the
         // marker's point.
-        assertEquals(Arrays.asList("marker 11 -1", "marker -105 1"), calls);
+        assertEquals(Arrays.asList(markerCall(11, -1), markerCall(-105, 1)), calls);
     }
 }
